Sorting BPMN files by the version number in their names always puts files that carry no version at one fixed end. Descending order puts them first and ascending order puts them last, because a missing version ranks as Integer.MAX_VALUE. A caller that wants the newest versioned drawing first, with stray unversioned files pushed to the end, cannot ask for that today. Both version comparators should let the caller choose whether unversioned files go first or last. The no-argument comparators must keep sorting exactly as they do now, so existing callers are unaffected.

Both version comparators read a version number out of each file name. They keep the digits of the last "_digits_" or "_digits." match, and when a name has no match they fall back to Integer.MAX_VALUE. After that, BPMNFileVersionDESC returns Integer.compare(o2VersionNO, o1VersionNO) and BPMNFileVersionASC returns the same comparison with the arguments the other way round. The sentinel therefore decides where unversioned names land. They count as the largest version, so they lead a descending sort and trail an ascending one. The header comment says exactly this.

The placement comes from a numeric trick, not from anything the caller decides. A descending sort of drawings, like the one the designer does with Collections.sort and BPMNFileVersionDESC, is probably meant to surface the newest version. Any file that happens to lack a "_n_" or "_n." match in its name jumps ahead of every real version. The caller could work around this by filtering the list first or by writing its own comparator, but placement is part of this file's job, so the choice belongs here.

I considered a separate pair of comparators with the opposite placement. That would double the already duplicated matching loops and add two more class names. A constructor flag on each existing class is smaller and keeps the two names callers already use. Each class keeps a public no-argument constructor that delegates with its current behaviour: true for DESC, meaning unversioned first, and false for ASC, meaning unversioned last. So new FileComparator.BPMNFileVersionDESC() behaves as before. A second constructor takes the boolean unversionedFirst.

To act on the flag, "no version" cannot be encoded as a number any more. I am moving the matching loop into a static helper, findVersionNo. It keeps the last match and returns null when there is none. The comments about find resuming after the previous match and about NumberFormatException move into the helper unchanged, because that behaviour stays. A second static helper, compareVersionNo, handles null first. Two nulls compare as 0, which is the same tie the two MAX_VALUE sentinels give today. A single null goes first or last according to the flag. Only when both versions exist does it compare them, swapped when descending. Both comparators then reduce to one call each, which also removes the copied loop. The comment about swapping arguments for descending order is dropped, because the direction now travels as the descending argument.

Take the list "a_3.bpmn", "b.bpmn", "a_1.bpmn". Today BPMNFileVersionDESC sees 3, MAX_VALUE and 1, and sorts them as b.bpmn, a_3.bpmn, a_1.bpmn. The default new comparator gives the same result, because b.bpmn's null goes first. With new BPMNFileVersionDESC(false), the order becomes a_3.bpmn, a_1.bpmn, b.bpmn. With new BPMNFileVersionASC(true), it becomes b.bpmn, a_1.bpmn, a_3.bpmn, where today's ascending order gives a_1.bpmn, a_3.bpmn, b.bpmn.

One edge case moves on purpose. A name that really carries the version 2147483647 used to tie with an unversioned name, because both became MAX_VALUE. Now the unversioned one is placed by the flag and the versioned one by its number. In practice that version is absurd, and the tie was an accident of the sentinel rather than a rule anyone relied on. Ties between two unversioned files, or between two equal versions, still return 0. Collections.sort and Arrays.sort are stable, so those files keep their input order as before.

Three comments need mending. The file header still promises MAX_VALUE ranking and should instead state the defaults and mention the flag. The DESC javadoc says unversioned files count as the largest, and it should say they go first by default and can be moved last. The ASC javadoc says its rules match DESC, which stays true. The Matcher and Pattern imports are still used by the helper and the fields, and the last-modified comparators are untouched.

A test should pin down several things. Both no-argument constructors must reproduce the current order for a mixed list, including the case where two unversioned names compare as 0. Each comparator must honour both flag values with the example list above. A name like "x_2_y_5.bpmn" must still read as 5. A digit run too long for int must still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Comparators for sorting File arrays by last-modified time or by a version number taken from the
- * file name. The version comparators use the last "_digits_" or "_digits." match in the name. A
- * name without a match ranks as Integer.MAX_VALUE, so it sorts first when descending and last when
- * ascending.
+ * file name. The version comparators use the last "_digits_" or "_digits." match in the name. By
+ * default a name without a match sorts first when descending and last when ascending; both version
+ * comparators take a flag to put such names first or last instead.
  */
 package com.evvalio.bpms.bpmn.modeler.util;
 
@@ -16,6 +16,37 @@
  * <br>功能详细描述：用于File[]数组的排序，可按最后修改时间或文件名中的版本号排序
  */
 public class FileComparator {
+
+	  /**
+	   * 取文件名中最后一个版本号，没有版本号时返回 null
+	   */
+	  static Integer findVersionNo(Pattern pattern, String name) {
+	    Integer versionNO = null;
+	    Matcher matcher = pattern.matcher(name);
+	    // Each find resumes after the previous match and the last one is kept: "a_2_x_5.bpmn"
+	    // matches "_2_" then "_5.", giving 5.
+	    while(matcher.find()) {
+	      // A digit run beyond int range throws NumberFormatException.
+	      versionNO = Integer.parseInt(matcher.group(2));
+	    }
+	    return versionNO;
+	  }
+
+	  /**
+	   * 比较两个版本号；没有版本号（null）的一方按 unversionedFirst 排在最前或最后
+	   */
+	  static int compareVersionNo(Integer v1, Integer v2, boolean descending, boolean unversionedFirst) {
+	    if (v1 == null && v2 == null) {
+	      return 0;
+	    }
+	    if (v1 == null) {
+	      return unversionedFirst ? -1 : 1;
+	    }
+	    if (v2 == null) {
+	      return unversionedFirst ? 1 : -1;
+	    }
+	    return descending ? Integer.compare(v2, v1) : Integer.compare(v1, v2);
+	  }
 
 	  /**  
 	   * <br>类描述：按最后修改时间升序排列
@@ -44,7 +75,7 @@
 	  
 
       /**
-       * 按文件名中的版本号降序排列；版本号取最后一个 "_数字_" 或 "_数字." 中的数字，没有版本号的文件视为最大
+       * 按文件名中的版本号降序排列；版本号取最后一个 "_数字_" 或 "_数字." 中的数字，没有版本号的文件默认排在最前，可通过构造参数改为排在最后
        */
       public static class BPMNFileVersionDESC implements Comparator<File> {
         /**
@@ -55,22 +86,24 @@
         
         @Override
         public int compare(File o1, File o2) {
-          Matcher matcher1 = pattern.matcher(o1.getName());
-          int o1VersionNO = Integer.MAX_VALUE;
-          // Each find resumes after the previous match and the last one is kept: "a_2_x_5.bpmn"
-          // matches "_2_" then "_5.", giving 5.
-          while(matcher1.find()) {
-            // A digit run beyond int range throws NumberFormatException.
-            o1VersionNO = Integer.parseInt(matcher1.group(2));
-          }
-          int o2VersionNO = Integer.MAX_VALUE;
-          Matcher matcher2 = pattern.matcher(o2.getName());
-          while(matcher2.find()) {
-            o2VersionNO = Integer.parseInt(matcher2.group(2));
-          }
-          // Arguments are swapped for descending order; the ascending variant below compares them
-          // the other way.
-          return Integer.compare(o2VersionNO, o1VersionNO);
+          return compareVersionNo(findVersionNo(pattern, o1.getName()),
+              findVersionNo(pattern, o2.getName()), true, unversionedFirst);
+        }
+
+        final boolean unversionedFirst;
+
+        /**
+         * 默认把没有版本号的文件排在最前
+         */
+        public BPMNFileVersionDESC() {
+          this(true);
+        }
+
+        /**
+         * @param unversionedFirst true 时没有版本号的文件排在最前，false 时排在最后
+         */
+        public BPMNFileVersionDESC(boolean unversionedFirst) {
+          this.unversionedFirst = unversionedFirst;
         }
         
       }
@@ -84,17 +117,24 @@
 		
         @Override
           public int compare(File o1, File o2) {
-            Matcher matcher1 = pattern.matcher(o1.getName());
-            int o1VersionNO = Integer.MAX_VALUE;
-            while(matcher1.find()) {
-              o1VersionNO = Integer.parseInt(matcher1.group(2));
-            }
-            int o2VersionNO = Integer.MAX_VALUE;
-            Matcher matcher2 = pattern.matcher(o2.getName());
-            while(matcher2.find()) {
-              o2VersionNO = Integer.parseInt(matcher2.group(2));
-            }
-            return Integer.compare(o1VersionNO, o2VersionNO);
+            return compareVersionNo(findVersionNo(pattern, o1.getName()),
+                findVersionNo(pattern, o2.getName()), false, unversionedFirst);
+          }
+
+          final boolean unversionedFirst;
+
+          /**
+           * 默认把没有版本号的文件排在最后
+           */
+          public BPMNFileVersionASC() {
+            this(false);
+          }
+
+          /**
+           * @param unversionedFirst true 时没有版本号的文件排在最前，false 时排在最后
+           */
+          public BPMNFileVersionASC(boolean unversionedFirst) {
+            this.unversionedFirst = unversionedFirst;
           }
 		  
 	  }
